The auto delay calibration check only tries the first speaker of the default zone. If the screen misbehaves for another speaker, or does not start from the first instructions when it is opened for the next one, nothing notices. Please cover every speaker of the default zone, one screen after another, with the same checks the first speaker gets now, and make a failure say which speaker it concerns. An empty zone must not count as a pass. The screen should also be closed when a check fails, before the speakers are released, so that one failure does not leave it listening.

The present test takes `controller.getDefaultZoneDevices().get(0)`, hosts one fragment for it, checks the first instructions, taps Next and checks the tone step. That is a sound walk through the screen, but it is tied to index 0. The fragment is created with `newInstance(speaker)`, so the speaker is an input of the screen, and the test only ever supplies one value for it. Whatever the screen does for the other members of the zone goes unchecked.

There is a second gap that matters once more than one screen is opened. The host activity is destroyed by the last line of the test body, after all five assertions. The comment there says the destruction is what makes the view model stop listening to the speakers' pairing events. If any assertion throws, that line is never reached, and the teardown only calls `Speakers.release()`. The speakers are then released while a screen is still attached to them. With a single screen this only blurs an already failing test, but I do not want to multiply it by the number of speakers.

I want the walk itself to exist once. Copying the body into a second test would give two versions of the same five assertions, which would drift apart. So I move it into a private method, `checkNextReadiesTheTestTone`, that takes the speaker and a short label. The existing test keeps its name and its meaning: it passes the first device with the label "first speaker". The new test goes over the whole zone and calls the same method for each member with "speaker " and the index. I could also have turned the existing test into the loop, but keeping it separate leaves one case that shows the plain path, where no screen has been opened earlier in the same test.

A parameterized runner is another option, but it does not fit well here. The class already runs with `RobolectricTestRunner`, and the speakers are only known after `Speakers.discover()` has run in the setup method, which is later than parameters are normally collected. A loop inside a test works with what discovery has already produced. Its cost is that the first failing speaker ends the loop, so later ones are not tried in that run. I accept that, because the label tells where it stopped.

Take a zone of three speakers. Today only the one at index 0 is opened; the ones at 1 and 2 never reach `newInstance`. With the loop, three hosts are built in turn, and each has to show the stop-playback text and Next, then the tone text and an enabled button. Suppose the button stays disabled for the second speaker. Today the test passes. With the loop, `assertTrue` fails with the message "speaker 1", and the screen for index 0 is closed by then.

The loop brings an edge case of its own: over an empty zone it would check nothing and pass. The present code would fail there, because `get(0)` has no element to return. I therefore assert that the zone has at least one speaker before looping. I also go over a copy of the device list, since opening the screen and running the main looper could probably lead to changes in the zone, and the set of speakers under test should be fixed at the start. Whether the simulated default zone holds more than one speaker still has to be checked; with just one, the new case adds little beyond the existing one.

For the closing, I keep the `ActivityController` in a field and put the pause, stop and destroy sequence into `closeTheScreen`. The loop calls it after each speaker, so only one screen is alive at a time, and the teardown calls it before releasing the speakers. The order of a passing run stays as it is now: host destroyed first, speakers released afterwards. The field is cleared before the sequence starts, so a screen that throws while closing is not closed a second time by the teardown. When no screen is open, the method returns at once, which is what happens after a completed loop.

The teardown needs a `finally` around the release. Until now nothing came before `Speakers.release()`, so it always ran. With the closing step in front, an exception from destroying the host would skip it and could leave simulated speakers behind for the next test. With `finally`, the release still happens and the exception still fails the test.

What the new case pins down is that the calibration flow depends neither on the speaker's position in the zone nor on a screen opened before it. Each new fragment has to begin with the stop-playback instructions although the previous one had already moved on to the tone step. I expect this to hold, since every round builds a fresh fragment and never starts the tone, but if the screen keeps state elsewhere, this is where it would surface. The opening comment and the one on `controller` speak of a single speaker, so both need to match the wider coverage.

@@ -1,5 +1,5 @@
 /*
- * Hosts AutoDelayCalibrationProgressFragment for the first speaker of the default zone inside a
+ * Hosts AutoDelayCalibrationProgressFragment for the speakers of the default zone, each inside a
  * bare AppCompatActivity. It checks the first instructions and the Next button, then taps Next and
  * checks that the test tone step is shown and enabled. Speakers are discovered before each test
  * and released after it.
@@ -31,6 +31,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Auto delay calibration screen on the simulated speakers: with no zone playing, "Next" on the
  * first instructions readies the test tone for the chosen speaker.
@@ -40,10 +43,13 @@
 public class AutoDelayCalibrationProgressFragmentTest {
 
 	/**
-	 * The speaker controller returned by discovery; the test takes the speaker to calibrate from
+	 * The speaker controller returned by discovery; the tests take the speakers to calibrate from
 	 * its default zone.
 	 */
 	private PlayFiController controller;
+
+	/** The host of the screen that is open now, or null when none is. */
+	private ActivityController<AppCompatActivity> hostController;
 
 	@Before
 	public void discoverTheSpeakers() throws Exception {
@@ -52,14 +58,33 @@
 
 	@After
 	public void stopTheSpeakers() {
-		Speakers.release();
+		try {
+			closeTheScreen();
+		} finally {
+			Speakers.release();
+		}
 	}
 
 	@Test
 	public void nextReadiesTheTestToneWhenNoZonePlays() throws Exception {
 		// The first device of the default zone is the speaker being calibrated.
-		PlayFiDevice2 speaker = controller.getDefaultZoneDevices().get(0);
-		ActivityController<AppCompatActivity> hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+		checkNextReadiesTheTestTone("first speaker", controller.getDefaultZoneDevices().get(0));
+	}
+
+	@Test
+	public void nextReadiesTheTestToneForEverySpeakerOfTheDefaultZone() throws Exception {
+		// A copy, so the speakers under test stay the same while the screens come and go.
+		List<PlayFiDevice2> speakers = new ArrayList<>(controller.getDefaultZoneDevices());
+		assertTrue("the default zone has no speakers", speakers.size() > 0);
+		for (int i = 0; i < speakers.size(); i++) {
+			checkNextReadiesTheTestTone("speaker " + i, speakers.get(i));
+			closeTheScreen();
+		}
+	}
+
+	/** Opens the screen for the speaker and goes to the test tone step; label names it in failures. */
+	private void checkNextReadiesTheTestTone(String label, PlayFiDevice2 speaker) throws Exception {
+		hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
 		AppCompatActivity host = hostController.get();
 		AutoDelayCalibrationProgressFragment fragment = AutoDelayCalibrationProgressFragment.newInstance(speaker);
 		// commitNow attaches the fragment at once, so its view exists on the next line.
@@ -68,18 +93,28 @@
 		TextView title = fragment.getView().findViewById(R.id.textView);
 		Button primary = fragment.getView().findViewById(R.id.button1);
 		// With no zone playing, the first step asks for playback to be stopped.
-		assertEquals(host.getText(R.string.Stop_PlayFi_Playback_description).toString(), title.getText().toString());
-		assertEquals(host.getText(R.string.Next).toString(), primary.getText().toString());
+		assertEquals(label, host.getText(R.string.Stop_PlayFi_Playback_description).toString(), title.getText().toString());
+		assertEquals(label, host.getText(R.string.Next).toString(), primary.getText().toString());
 
 		primary.performClick();
 		// Runs the work that the click posted to the main thread before the step is checked.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(host.getText(R.string.Play_Test_Tone_description).toString(), title.getText().toString());
-		assertEquals(host.getText(R.string.Play_Test_Tone).toString(), primary.getText().toString());
+		assertEquals(label, host.getText(R.string.Play_Test_Tone_description).toString(), title.getText().toString());
+		assertEquals(label, host.getText(R.string.Play_Test_Tone).toString(), primary.getText().toString());
 		// The tone button is enabled, so the run could start right away.
-		assertTrue(primary.isEnabled());
+		assertTrue(label, primary.isEnabled());
+	}
+
+	/** Destroys the host of the open screen, if there is one. */
+	private void closeTheScreen() {
+		if (hostController == null) {
+			return;
+		}
+		// Cleared first, so a screen that fails to close is not closed again after the test.
+		ActivityController<AppCompatActivity> closing = hostController;
+		hostController = null;
 		// its view model stops listening to the speakers' pairing events with the screen
-		hostController.pause().stop().destroy();
+		closing.pause().stop().destroy();
 	}
 }
